The two actions on the first password-recovery screen, requesting a code and moving to the next step, each repeat the same phone-number handling: reading the trimmed number into the shared static field, the empty check, the format check, both warning messages, and the same three lines that show the non-cancellable waiting dialog. Any change to how the number is checked or to the waiting prompt has to be made twice and can drift. Both actions should share one definition of this behaviour, with no visible change in messages, order of checks, requests or the value the second step reads.

Today getNext and getYzm both start by assigning phone from edit_phone, trimmed. Each then runs the same two-branch check: an empty number shows "手机号不能为空", and a number that Validator.isMobileNO rejects shows "手机号有误". Only after that do they differ. getNext goes on to check the code from edit_yzm, and getYzm goes straight to the request. Both then set the message "请稍后..." on progressDialog, show it and make it not cancel on outside touch before building RequestParams. The duplicated part is exactly the phone handling and the dialog setup. The rest differs: getNext checks the four-digit code, and the two requests and callbacks are not the same.

I want the phone handling in one private method that reads and stores the number, shows the right message and reports whether it passed. The dialog setup goes in a second method. The assignment to phone has to stay inside the shared check and come before validation. The field comment promises that phone holds the last trimmed value typed, even an invalid one. ForgetPasswordTwoActivity reads ForgetPasswordOneActivity.phone both as a request parameter and as an intent extra, so that value must not change.

I could keep the if/else-if chains and only move the dialog lines out, but the two phone branches with their exact message texts are the part most likely to drift. I could also have the helper return the trimmed number or null. That would make callers depend on a local copy while the static field is what the next screen uses. A boolean result keeps a single source for the number, which is the field itself.

In getNext the shared check becomes an early return, and the code checks keep their else-if chain, so the order of messages stays the same: empty phone, bad phone, empty code, then non-numeric or not four characters. The code is now read from edit_yzm after the phone check rather than before. Reading an EditText has no side effect, so nothing observable changes. In getYzm the whole else branch becomes the body of an if on the shared check. The existing closing brace of that else still closes it, and the indentation of the request lines stays correct.

The helpers sit right after initView, next to where progressDialog is created, so the dialog setup lives beside the dialog it uses. The comment on the dialog setup, that the dialog cannot be dismissed by touching outside, moves with the line it describes. The callbacks, the "网络连接失败" failure toast, the CountDownButtonHelper start and the fixed "验证码不正确" message after a non-200 answer all stay as they are. They are not part of this duplication, and the two success handlers really do behave differently.

Take an empty phone field and a tap on the code button. Today getYzm sets phone to the empty string, its first branch shows "手机号不能为空", and no dialog or request follows. With the shared check, phone is again the empty string, the same toast appears, the check returns false, and getYzm skips its body. Now take a number that Validator.isMobileNO accepts with the code "12a4" in the code field, and a tap on next. Today phone gets the number, both phone checks pass, Validator.isNumeric fails on "12a4", and "验证码不正确" appears without a dialog. Afterwards the shared check stores the same number and returns true, the code chain reaches the same numeric branch, and the same toast appears.

When everything passes, for example a valid number and "1234", both versions show the dialog with "请稍后..." before the POST to api/set.php, with the same flag, phone, yzm and uid parameters. For getYzm, a valid number still leads to the POST to api/login.php with flag "yzm" and type "1" after the dialog appears.

A test, probably alongside the existing AccountJobsTest that opens this screen from the login screen, should pin three things. First, after a tap on either button with an invalid number, the static phone field still holds the trimmed text typed. Second, an empty or badly formed number shows the same two messages from both buttons and starts no request. Third, with a bad number the code checks in getNext are never reached, so "验证码不能为空" does not appear even when the code field is empty.

@@ -78,6 +78,33 @@
 		
 		progressDialog = new ProgressDialog(this);
 	}
+
+	/**
+	 * 读取并校验手机号，不通过时提示原因
+	 * The trimmed number is stored in phone before it is checked, even when it is invalid.
+	 */
+	private boolean checkPhone() {
+		phone = edit_phone.getText().toString().trim();
+		if (phone.equals("")) {
+			Toast.makeText(ForgetPasswordOneActivity.this, "手机号不能为空", 0).show();
+			return false;
+		}
+		if (Validator.isMobileNO(phone) != true) {
+			Toast.makeText(ForgetPasswordOneActivity.this, "手机号有误", 0)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示等待框
+	 */
+	private void showProgress() {
+		progressDialog.setMessage("请稍后...");
+		progressDialog.show();
+		progressDialog.setCanceledOnTouchOutside(false);//弹框不能取消
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -98,22 +125,17 @@
 	 * 下一步
 	 */
 	private void getNext(){
-		phone = edit_phone.getText().toString().trim();
+		if (!checkPhone()) {
+			return;
+		}
 		String newYzm = edit_yzm.getText().toString().trim();
-		if (phone.equals("")) {
-			Toast.makeText(ForgetPasswordOneActivity.this, "手机号不能为空", 0).show();
-		} else if (Validator.isMobileNO(phone) != true) {
-			Toast.makeText(ForgetPasswordOneActivity.this, "手机号有误", 0)
-					.show();
-		} else if (newYzm.equals("")) {
+		if (newYzm.equals("")) {
 			Toast.makeText(ForgetPasswordOneActivity.this, "验证码不能为空", 0)
 					.show();
 		} else if (Validator.isNumeric(newYzm) != true || newYzm.length() != 4) {
 			Toast.makeText(ForgetPasswordOneActivity.this, "验证码不正确", 0).show();
 		} else {
-			progressDialog.setMessage("请稍后...");
-			progressDialog.show();
-			progressDialog.setCanceledOnTouchOutside(false);//弹框不能取消
+			showProgress();
 			
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("flag", "forget");// 设置flag的键值对
@@ -168,16 +190,8 @@
 	 * 获取验证码
 	 */
 	private void getYzm(){
-		phone = edit_phone.getText().toString().trim();
-		if (phone.equals("")) {
-			Toast.makeText(ForgetPasswordOneActivity.this, "手机号不能为空", 0).show();
-		} else if (Validator.isMobileNO(phone) != true) {
-			Toast.makeText(ForgetPasswordOneActivity.this, "手机号有误", 0)
-					.show();
-		} else {
-			progressDialog.setMessage("请稍后...");
-			progressDialog.show();
-			progressDialog.setCanceledOnTouchOutside(false);//弹框不能取消
+		if (checkPhone()) {
+			showProgress();
 			
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("flag", "yzm");// 设置flag的键值对
